The military menu's info bar always paints its full 400x85 background, however little the server has supplied. Before any string arrives the player sees an empty translucent box, and when only the title or a single line is set, most of the bar is blank and covers the screen behind it. The bar should take only the height its filled lines need, with lower lines moving up past empty ones, and should not appear at all when there is nothing to show. With every line filled it must look exactly as it does now.

The text side of paintSelf already treats the five strings as optional: each is tested for null and for zero length, and skipped if it has nothing. The background does not follow that rule. The fillRectEx call runs before any of those tests and always uses width and height, which the constructor sets to 400 and 85. So a panel whose fields are all null, which is how the constructor leaves at least rightBottom and probably the rest, still draws a complete empty box whenever it is painted.

The strings also sit at fixed offsets: the title at y + 5, the upper pair at y + 28, the lower pair at y + 55. Hiding one therefore leaves a hole. If only leftBottom is set, it is drawn at y + 55 beneath a large blank area. The cause is the same in both cases: the layout is a set of constants that knows nothing about which strings are present, although the method goes on to find that out a few lines later.

I want the presence of text to be decided first and the geometry derived from it. There are three rows: the title, the upper pair and the lower pair. A pair counts as a row if either side has text, because left and right share a vertical position. The existing offsets give me the row heights directly: 28 minus 5 is 23 for the title, and 55 minus 28 is 27 for a detail row. Giving the lower row the same 27 ends it at 82, which leaves 3 as bottom padding to reach 85. Since those four numbers add up to the present layout, a full bar comes out identical.

Two examples show the effect. With only the title set, the present lines fill 85 pixels and draw the title at y + 5; the new ones keep the title at y + 5 and fill 5 + 23 + 3, which is 31. With the title and rightBottom set but the upper pair empty, the present lines draw rightBottom at y + 55 in an 85 pixel box. Under the new ones topY is y + 28, bottomY equals it because the upper row adds nothing, so rightBottom lands at y + 28 and the box is 58 high.

With all fields null or empty, paintSelf returns before touching the renderer. That goes slightly beyond skipping the rectangle, because the stroke-width and colour calls are not made either. Today the method leaves the stroke width at 0xFF and the colour at 1 even for an empty bar. A widget painted afterwards that silently leaned on that would now notice; it is probably not the case, since the panel can be toggled off anyway and then presumably is not painted, but it is worth a look when trying the screen.

The obvious alternative is to call setSize whenever the contents change. MilitaryMenu writes the fields directly, so there is no setter in which to hook that, and adding setters would mean changing the menu too. Calling setSize from paintSelf would alter the widget's own geometry in the middle of drawing, with effects in the base class I would have to check. Leaving the widget at 400x85 and painting a shorter rectangle inside it avoids both problems. The width and the position stay as they are, so the bar keeps its top edge and shrinks from the bottom.

Computing the rows at each paint also means a string that arrives later, or is blanked again, is reflected the next time the bar is drawn, with no cached state to go stale. The cost is a handful of length checks. Because the emptiness test is now needed both for the rows and for the individual strings, I put it in one small private helper, so the two uses cannot disagree about what counts as empty.

Some things around this need to move with it. The constructor's 85 should be built from the same row heights, so that the declared size remains the size of a full bar if a row height is ever adjusted. The header comment calls this a 400x85 bar, which becomes only the maximum, and it should say that empty rows take no space. Horizontal offsets, anchors and colours have no reason to change, and neither do the field names or the constructor that the menu relies on.

A test with a recording renderer should pin down four cases: all five strings give a fill height of 85; no strings, or only empty ones, give no fill at all; the title alone gives 31; and the upper row alone, with just one side set, gives 35. The text positions are harder to observe because drawTextOutline is static, so those I would confirm on screen, above all the full bar, where any shift would be a regression.

@@ -1,7 +1,9 @@
 /*
- * Implements the translucent 400x85 bar centred near the top of the screen that shows up to five
+ * Implements the translucent bar centred near the top of the screen that shows up to five
  * server-supplied strings. MilitaryMenu writes the fields directly and toggles the bar's
- * visibility. Null or empty fields are skipped, so an empty string hides a field.
+ * visibility. Null or empty fields are skipped, so an empty string hides a field. The bar is
+ * 400 wide and at most 85 high: a row without text takes no space, and without any text the bar
+ * is not drawn.
  */
 package com.solnonia.ui;
 
@@ -18,6 +20,12 @@
  */
 final class InfoPanel extends WidgetNode {
 
+  // Vertical layout of the bar: the title row, then up to two detail rows, between the paddings.
+  private static final int PADDING_TOP = 5;
+  private static final int TITLE_ROW_HEIGHT = 23;
+  private static final int DETAIL_ROW_HEIGHT = 27;
+  private static final int PADDING_BOTTOM = 3;
+
   public InfoPanel(MilitaryMenu menu) {
     title = null;
     leftTop = null;
@@ -25,7 +33,8 @@
     leftBottom = null;
     rightBottom = null;
     owner = menu;
-    setSize(400, 85);
+    // The size of the bar with every row in use; paintSelf draws a shorter one if rows are empty.
+    setSize(400, PADDING_TOP + TITLE_ROW_HEIGHT + 2 * DETAIL_ROW_HEIGHT + PADDING_BOTTOM);
     // The position is computed once from the screen width at construction and is not updated
     // afterwards.
     setPosition((EngineDispatcher.getScreenWidth() - width) / 2, 50);
@@ -36,29 +45,43 @@
 
   @Override
   protected final void paintSelf(Renderer g, int x, int y, int p) {
+    boolean hasTitle = hasText(title);
+    boolean hasTop = hasText(leftTop) || hasText(rightTop);
+    boolean hasBottom = hasText(leftBottom) || hasText(rightBottom);
+    if (!hasTitle && !hasTop && !hasBottom) {
+      return;
+    }
+    // Each row starts where the rows above it end, so an empty row leaves no gap.
+    int topY = y + PADDING_TOP + (hasTitle ? TITLE_ROW_HEIGHT : 0);
+    int bottomY = topY + (hasTop ? DETAIL_ROW_HEIGHT : 0);
+    int barEnd = bottomY + (hasBottom ? DETAIL_ROW_HEIGHT : 0) + PADDING_BOTTOM;
     // The rounded background is filled with a stroke-width setting of 180, which is then reset to
     // 0xFF so the text is drawn under the normal setting.
     g.setStrokeWidth(180);
     g.setColor(1);
-    g.fillRectEx(x, y, width, height, 10, 10);
+    g.fillRectEx(x, y, width, barEnd - y, 10, 10);
     g.setStrokeWidth(0xFF);
-    if (title != null && title.length() > 0) {
-      KnightGameLogic.drawTextOutline(g, title, x + 80, y + 5, 0, 0, 16755247);
+    if (hasTitle) {
+      KnightGameLogic.drawTextOutline(g, title, x + 80, y + PADDING_TOP, 0, 0, 16755247);
     }
-    if (leftTop != null && leftTop.length() > 0) {
-      KnightGameLogic.drawTextOutline(g, leftTop, x + 10, y + 28, 4, 0, 16755247);
+    if (hasText(leftTop)) {
+      KnightGameLogic.drawTextOutline(g, leftTop, x + 10, topY, 4, 0, 16755247);
     }
-    if (rightTop != null && rightTop.length() > 0) {
+    if (hasText(rightTop)) {
       // Right-side strings are placed 10 px in from the right edge with a different anchor from
       // the left-side ones, so they line up against that edge.
-      KnightGameLogic.drawTextOutline(g, rightTop, width + x - 10, y + 28, 8, 0, 16755247);
+      KnightGameLogic.drawTextOutline(g, rightTop, width + x - 10, topY, 8, 0, 16755247);
     }
-    if (leftBottom != null && leftBottom.length() > 0) {
-      KnightGameLogic.drawTextOutline(g, leftBottom, x + 10, y + 55, 4, 0, 16755247);
+    if (hasText(leftBottom)) {
+      KnightGameLogic.drawTextOutline(g, leftBottom, x + 10, bottomY, 4, 0, 16755247);
     }
-    if (rightBottom != null && rightBottom.length() > 0) {
-      KnightGameLogic.drawTextOutline(g, rightBottom, width + x - 10, y + 55, 8, 0, 16755247);
+    if (hasText(rightBottom)) {
+      KnightGameLogic.drawTextOutline(g, rightBottom, width + x - 10, bottomY, 8, 0, 16755247);
     }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
   }
 
   /** 标题文字 */
